The splash screen checks only the main expansion file. An app that also ships a patch expansion file has no way to declare it, so the download step is skipped even when the patch file is missing or has the wrong size. Patch files should be declarable and checked too.

Today `initializeExpansionFiles` builds `expansionFiles` with exactly one entry, a main file. Its own comment says a patch file is never checked. `expansionFilesDelivered` walks that array. For each entry it asks `Helpers.doesFileExist` for the exact size and returns false at the first miss. The loop is already general, and `XAPKFile` already carries an `isMain` flag. The only gap is that nothing ever fills the array with a non-main entry. Suppose a subclass expects a 300,000,000-byte main file plus a 5,000,000-byte patch. `expansionFilesDelivered(12)` returns true as soon as the main file is in place, whether or not the patch exists. The app then starts without its patch data.

I plan to add a second protected final `initializeExpansionFiles` that takes both a main size and a patch size. It lists two entries, the second with `isMain` false. I am not changing the one-argument version. The splash subclass calls it with a single size, and it must keep checking only the main file. I'll update the comment there so it points to the new overload instead of claiming patches can never be checked. I considered adding patch entries to a list one at a time. A fixed array that is replaced in one call fits the existing field better and keeps "initialize" meaning a full reset.

With the two-size call, `expansionFilesDelivered(12)` first checks the main file name and then the patch file name. It probably resolves them to `main.12.<package>.obb` and `patch.12.<package>.obb`. If the patch file is absent or not exactly 5,000,000 bytes, the method now returns false. The loop still passes one `versionCode` for both files. A patch whose version differs from the main file's is out of scope.

To make the two checks distinguishable in logcat, the per-file debug line will say whether it is checking the main or the patch file. That changes the log text slightly and nothing else. A test should pin down three things: the single-size call still checks one file, the two-size call fails when only the patch is missing, and it succeeds when both sizes match.

@@ -57,11 +57,28 @@
 	 * @param expansionMainFileSize
 	 */
 	protected final void initializeExpansionFiles(long expansionMainFileSize) {
-		// Only a main file is listed. A patch file is never checked.
+		// Only a main file is listed here. Use the overload with a patch size to also check a patch file.
 		expansionFiles = new XAPKFile[] {
 				new XAPKFile(
 						true, // true signifies a main file
 						expansionMainFileSize)
+		};
+	}
+
+	/**
+	 * Initialize expansion files list with both a main and a patch file.
+	 * 
+	 * @param expansionMainFileSize
+	 * @param expansionPatchFileSize
+	 */
+	protected final void initializeExpansionFiles(long expansionMainFileSize, long expansionPatchFileSize) {
+		expansionFiles = new XAPKFile[] {
+				new XAPKFile(
+						true, // true signifies a main file
+						expansionMainFileSize),
+				new XAPKFile(
+						false, // false signifies a patch file
+						expansionPatchFileSize)
 		};
 	}
 
@@ -141,7 +158,8 @@
 		ExpansionHelper.initialize(getApplicationContext());
 		for (XAPKFile xf : expansionFiles) {
 			String name = Helpers.getExpansionAPKFileName(this, xf.isMain, versionCode);
-			Log.d(TAG, "Checking if file exists file: " + name + " size: " + xf.fileSize);
+			Log.d(TAG, "Checking if " + (xf.isMain ? "main" : "patch") + " file exists file: " + name
+					+ " size: " + xf.fileSize);
 			// The file must exist with exactly the expected size. A mismatch is kept on disk, not
 			// deleted, and the first missing file returns false.
 			if (!Helpers.doesFileExist(this, name, xf.fileSize, false)) {
